Only ConfirmDialog among the confirmation sheets can skip recomposition. The import success sheet and the turn-on-autofill sheet run their whole body on every pass, even when the parent hands them the very same callbacks. The icon top bar can only skip when no painter is passed, because a supplied painter is never compared. Most real callers do pass a painter. All three should be able to skip when every argument is reported or found unchanged, the way ConfirmDialog and TitledDialog already do. A forced restart must still redraw them.

The file already has a working pattern for skippable composables. ConfirmDialog looks at each 3-bit slot of changed. When a slot is zero, it asks composer.i whether the lambda differs and writes 4 or 2 into that slot. It then masks dirty with 0x5b and calls composer.U() when the result is 18 and composer.F() agrees. SuccessDialog is described as ConfirmDialog's twin, yet its comment states plainly that it has no skip test. It always calls rememberOwnedState and ConfirmationDialog, and it forwards changed & 0xe exactly as received. AutofillConfirmationDialog has the same shape. Both rebuild their content lambda and call into the sheet on every recomposition of the parent.

ShowIconDialog has a different gap. It compares title, modifier, actions and onIconClick, but it never touches the painter slot except to write 0x80 when the painter is defaulted. Its skip test is guarded by painterDefault == 4. So any caller that supplies a painter can never skip, whatever the other slots say. From what I know of the program, the plan-details screen and the sheet scaffold both pass a painter, so in practice the icon top bar never skips.

For the two sheets, I will copy ConfirmDialog's block rather than invent something new. That keeps the three confirmation variants alike, and the 0x5b/18 arithmetic is already explained once in this file. In SuccessDialog, both parameters are td.a_2 lambdas, so both slots use composer.i, as in ConfirmDialog. In AutofillConfirmationDialog, the second parameter is an AutofillActionHandler, not one of the td types. For that slot I will use composer.g, the general comparison this file already applies to modifiers, titles, colours and the navigation object. The onDismissRequest slot stays on composer.i. The rememberOwnedState call, the spacing read and the ConfirmationDialog call all move into the else branch. This matches ConfirmDialog, where remembering happens only when the body runs.

Forwarding changes slightly in both sheets. ConfirmationDialog will receive dirty & 0xe instead of changed & 0xe. When a caller passes 0, as the import sheets do, ConfirmationDialog today gets a zero slot and has to compare onDismissRequest itself. After the change it receives the 2 or 4 already worked out here. That is exactly what ConfirmDialog does, so the sheet sees the same kind of flags from all three variants. When the caller's slot was already nonzero, dirty & 0xe equals changed & 0xe, so that case is unchanged.

For ShowIconDialog, the smallest fix that fits the file is to treat the painter like the modifier. When it is not defaulted and its slot is zero, I compare it through composer.g and write 256 or 128. The painterDefault == 4 guard then becomes unnecessary and I drop it. A defaulted painter still gets 0x80, a compared equal painter gets 128, and both carry 2 in that slot, which is what 0xb6db expects. I considered leaving the guard and adding a second branch for the supplied case. That would only repeat the same 0xb6db test. The javadoc line saying a supplied painter is never compared becomes false and has to be rewritten, and so does the comment above the skip test.

The force bit needs care. DismissDialogContent restarts the sheets with d_2.e0(changed | 1), so bit 0 is set on a restart. 0x5b includes bit 0, so a restart gives an odd value, never 18, and the body runs. The same holds for 0xb6db, whose low bit is also set. A scope invalidated by a state or composition-local read, such as the spacing value in the autofill sheet, probably goes through that restart path and so always redraws. I believe composer.F() also returns false for an invalidated scope, but the force bit alone already prevents a skip.

Take the import sheets as the first example. They call SuccessDialog with changed 0. Today the body runs on every pass, and ConfirmationDialog gets 0 | 0xc00 with defaults 4. With the new lines, if composer.i reports both lambdas unchanged, dirty is 2 | 16 = 18, and 18 & 0x5b is 18. If composer.F() agrees, composer.U() is called and nothing is rebuilt. If only onDismissRequest differs, dirty is 4 | 16 = 20, the test fails, and ConfirmationDialog gets 4 | 0xc00. On a restart with changed 1, dirty is 1 | 2 | 16 = 19, so the body runs.

The second example is the sheet scaffold, which calls ShowIconDialog with changed 518 and defaults 8. 518 is 0x206, which puts 6 in the title slot and 4 in the painter slot. Because the painter slot is nonzero, the new comparison is not reached, and bit 0x200 survives the 0xb6db mask. The skip test therefore fails exactly as it does today, and that caller behaves the same.

Now a caller passing changed 0 and defaults 8, with title, modifier, painter and click all unchanged. Today it always runs the body because painterDefault is 0. With the new lines, dirty is 2 + 16 + 128 + 0xc00 + 8192. After the 0xb6db mask, 0xc00 leaves only 0x400, which gives 2 + 16 + 128 + 1024 + 8192 = 9362. The call skips when composer.F() agrees.

Some things stay as they are. The restart objects stored through composer.v() keep the original changed and defaults, so replaying them behaves as before. ShowIconDialog still stores the unresolved painter on the skip path, since painterArg is set from painter in that branch. The new comparisons happen before the skip test, which matches how every other slot is handled.

A test should pin down the following cases. SuccessDialog and AutofillConfirmationDialog skip with changed 0 when nothing differs. Each redraws when either argument differs. Each redraws on a forced restart with bit 0 set. ConfirmationDialog receives the resolved onDismissRequest slot. For ShowIconDialog, a supplied but equal painter now allows a skip. A changed painter, or a caller-reported changed painter slot such as 518, still forces the body to run.

@@ -149,12 +149,25 @@
     public static final void SuccessDialog(td.a_2 onDismissRequest, td.a_2 onOKButtonClick, t0.o_2 composer, int changed) {
         ud.j.g(onDismissRequest, "onDismissRequest");
         ud.j.g(onOKButtonClick, "onOKButtonClick");
-        // Unlike ConfirmDialog, there is no skip test. It always calls ConfirmationDialog and
-        // forwards the caller's onDismissRequest slot from changed exactly as received.
         composer.c0(-1427630415);
-        LockScreenVisibility state = PasswordGeneratorScreens.rememberOwnedState(composer);
-        PasswordGeneratorScreens.ConfirmationDialog(onDismissRequest, state, null,
-                b1.b_2.c(1763510628, new PwmConfirmationContent(0, onOKButtonClick, state), composer), composer, changed & 0xe | 0xc00, 4);
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.i(onDismissRequest) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.i(onOKButtonClick) ? 32 : 16;
+        }
+        // The same skip test as ConfirmDialog: 0x5b equals 18 only when neither lambda slot was
+        // reported changed. The resolved onDismissRequest slot is forwarded, as there.
+        if ((dirty & 0x5b) == 18 && composer.F()) {
+            composer.U();
+        } else {
+            LockScreenVisibility state = PasswordGeneratorScreens.rememberOwnedState(composer);
+            PasswordGeneratorScreens.ConfirmationDialog(onDismissRequest, state, null,
+                    b1.b_2.c(1763510628, new PwmConfirmationContent(0, onOKButtonClick, state), composer), composer, dirty & 0xe | 0xc00, 4);
+        }
         t0.f1_2 scope = composer.v();
         if (scope != null) {
             scope.d = new DismissDialogContent(onDismissRequest, onOKButtonClick, changed, 0);
@@ -164,17 +177,34 @@
     /**
      * The settings' turn-on-autofill sheet: the same confirmation sheet over SheetContent variant 2 (illustration,
      * title, the open-device-settings button and the instruction footer). DismissDialogContent kind 1 restarts it.
+     * Like ConfirmDialog it skips when neither onDismissRequest nor onOpenSettings was reported changed.
      */
     public static final void AutofillConfirmationDialog(td.a_2 onDismissRequest, app.settings2.AutofillActionHandler onOpenSettings,
             t0.o_2 composer, int changed) {
         ud.j.g(onDismissRequest, "onDismissRequest");
         composer.c0(1086236412);
-        LockScreenVisibility state = PasswordGeneratorScreens.rememberOwnedState(composer);
-        // The spacing value read from dimens.SpacingLocal.LocalSpacing is handed to SheetContent
-        // untyped, alongside the callback and the shared state.
-        Object spacing = composer.l(dimens.SpacingLocal.LocalSpacing);
-        PasswordGeneratorScreens.ConfirmationDialog(onDismissRequest, state, null,
-                b1.b_2.c(-1951436745, new app.sheets.SheetContent(spacing, onOpenSettings, state, 2), composer), composer, changed & 0xe | 0xc00, 4);
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.i(onDismissRequest) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            // The handler is not a lambda type, so it is compared through composer.g.
+            dirty |= composer.g(onOpenSettings) ? 32 : 16;
+        }
+        // 0x5b keeps the low two bits of the onDismissRequest and onOpenSettings slots, so 18
+        // means neither was reported changed.
+        if ((dirty & 0x5b) == 18 && composer.F()) {
+            composer.U();
+        } else {
+            LockScreenVisibility state = PasswordGeneratorScreens.rememberOwnedState(composer);
+            // The spacing value read from dimens.SpacingLocal.LocalSpacing is handed to SheetContent
+            // untyped, alongside the callback and the shared state.
+            Object spacing = composer.l(dimens.SpacingLocal.LocalSpacing);
+            PasswordGeneratorScreens.ConfirmationDialog(onDismissRequest, state, null,
+                    b1.b_2.c(-1951436745, new app.sheets.SheetContent(spacing, onOpenSettings, state, 2), composer), composer, dirty & 0xe | 0xc00, 4);
+        }
         t0.f1_2 scope = composer.v();
         if (scope != null) {
             scope.d = new DismissDialogContent(onDismissRequest, onOpenSettings, changed, 1);
@@ -241,7 +271,8 @@
     /**
      * Slots: title at 0xe, modifier at 0x70, painter at 0x380, actions at 0x1c00 and onIconClick
      * at 0xe000. Defaults bits 2, 4, 8 and 0x10 mark modifier, painter, actions and onIconClick as
-     * unset. A supplied painter is never compared.
+     * unset. A supplied painter whose slot is zero is compared through composer.g, like the
+     * modifier, so it no longer rules out skipping.
      */
     public static final void ShowIconDialog(String title, f1.q_2 modifier, r1.b_2 painter, td.f_2 actions, td.a_2 onIconClick, t0.o_2 composer, int changed,
             int defaults) {
@@ -269,6 +300,9 @@
             // 0x80 writes 2 into the painter slot, so a defaulted painter counts as unchanged in
             // the 0xb6db test.
             dirty |= 0x80;
+        } else if ((changed & 0x380) == 0) {
+            // A supplied painter is compared like the modifier and reads 2 when unchanged.
+            dirty |= composer.g(painter) ? 256 : 128;
         }
         int actionsDefault = defaults & 8;
         td.f_2 actionsArg;
@@ -293,8 +327,9 @@
             onIconClickArg = onIconClick;
         }
         r1.b_2 painterArg;
-        // Skipping is only possible when the painter was left at its default
-        if (painterDefault == 4 && (0xb6db & dirty) == 9362 && composer.F()) {
+        // Every slot, the painter's included, must read 2 for the body to be skipped, whether
+        // the painter was defaulted or compared equal.
+        if ((0xb6db & dirty) == 9362 && composer.F()) {
             composer.U();
             painterArg = painter;
         } else {
